On first launch, when no user is stored, the splash screen signs in once, and a single dropped connection puts the user straight on an error instead of search. Brief network failures should be ridden out: sign-in should be tried a few more times, with a short pause, before the error appears. Failures unrelated to the connection should still be shown immediately.

When there is no stored user, onNoUser calls profileHandler.signIn with empty credentials and subscribes exactly once. Success leads to continueToSearch, and any error goes directly to showError. Nothing in that function distinguishes a phone that is just regaining its network from a server that refuses the sign-in, and nothing there tries again. A first launch is a likely moment for a shaky connection, so one lost request is a poor reason to stop the user before search.

I want the repetition inside the stream, between signIn and schedulingWithProgress. The obvious alternative is to call onNoUser again from its error callback, but that would register a new disposable for each attempt and need a counter kept in a field. With retryWhen there is one subscription and one disposable, and the counter can be local to the function that builds the retry signal. Because the retries sit upstream of schedulingWithProgress, the progress indicator probably stays up through the pauses instead of flickering, though that helper's behaviour is worth checking. I also keep this in the presenter and not in the handler: test code calls signIn directly through the presenter's profileHandler, and that call should go on making a single attempt.

Only IOException counts as a connection failure. Repeating a rejected sign-in would merely postpone the message. I allow two retries with a two-second pause before each. If the first attempt ends in a SocketTimeoutException and the second succeeds, today the user gets showError; with the retry, the user reaches search after one two-second pause. If every attempt throws UnknownHostException, signIn runs three times and showError receives the last exception, after four seconds of pauses on top of the attempts themselves. An IllegalStateException reaches showError at once, as it does now.

Two details need care. By default a timer fires on the computation scheduler, and the resubscription would then run the sign-in work there, so I give the timer Schedulers.io() explicitly. The other is disposal: the pause belongs to the same chain that is handed to addDisposableElement, so disposing of it during a pause also cancels the pending attempt. The approach assumes that subscribing again to what signIn returns really sends a new request, and that the handler passes connection errors on as IOException without wrapping them. Both are probably so, but they should be confirmed in the handler.

A test should replace the io scheduler with a controllable one and use a fake signIn source that counts subscriptions. It should pin down four cases: one IOException followed by success gives continueToSearch and no error; repeated IOException gives three subscriptions and one error; another exception type gives one subscription and an immediate error; and disposing during a pause leaves the count unchanged. The opening comment describes the sign-in outcome, so it has to mention the repeated attempts too.

@@ -2,13 +2,16 @@
  * Decides where the app goes after the splash screen. startWorkflow first checks permissions
  * through the view. Once they are granted, it waits one second, loads the stored user, looks for
  * an active order, and routes to the active order screen or to search. Without a stored user it
- * signs in and goes to search, or shows an error if sign-in fails. Each subscription is registered
- * with addDisposableElement, and every view call is null-safe, so results that arrive with no view
- * bound are dropped.
+ * signs in, trying again a few times if the connection fails, and goes to search, or shows an
+ * error if sign-in still fails. Each subscription is registered with addDisposableElement, and
+ * every view call is null-safe, so results that arrive with no view bound are dropped.
  */
 package ru.ixvenix.tracking.screens.splash
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.ixvenix.tracking.database.model.OrderEntity
@@ -112,7 +115,9 @@
     private fun onNoUser(error: Throwable?) {
         //если пользователь не сохранен в БД (т.е. не залогинен)
         // входим с пустыми учётными данными
-        val disposable = schedulingWithProgress(profileHandler.signIn("", "")).subscribe({
+        val signIn = profileHandler.signIn("", "")
+                .retryWhen { errors -> retryOnConnectionError(errors) }
+        val disposable = schedulingWithProgress(signIn).subscribe({
             getThisView()?.continueToSearch()
         },
                 {
@@ -121,5 +126,27 @@
         addDisposableElement(disposable)
     }
 
+    /**
+     * Asks for another sign-in attempt after a pause while connection errors have retries left.
+     * Any other error, or the one that comes after the last retry, is passed on.
+     */
+    private fun retryOnConnectionError(errors: Flowable<Throwable>): Flowable<Long> {
+        var retriesLeft = SIGN_IN_RETRIES
+        return errors.flatMap { error ->
+            if (error is IOException && retriesLeft > 0) {
+                retriesLeft--
+                // The next attempt starts on the timer's thread, so keep it off computation.
+                Flowable.timer(SIGN_IN_RETRY_PAUSE_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        const val SIGN_IN_RETRIES = 2
+        const val SIGN_IN_RETRY_PAUSE_SECONDS = 2L
+    }
+
 
 }
